App searches in the DAO only look at the app name. Someone who types part of a package name, such as "camera2" for an app called Camera, gets nothing back, in both the launcher app list and the list filtered by system flag, even though the package name is stored on the same row. Let callers ask for either of these observed lists to match the package name as well as the name. It should be opt-in: existing calls must keep compiling and returning the same rows. Deleted and excluded packages must stay hidden however the search is done.

Two observed lists take a text filter. The launcher list has a fixed query whose text condition is name like '%'||:filter||'%', and observeFilteredApps builds its SQL at run time with AND name like '%' || ? || '%'. Neither compares the text with packageName. That column appears in both statements only in the not like condition that keeps certain packages out. The information a package search needs is therefore on the row already, and no caller can reach it through these two methods.

Take a system app row with name Camera and packageName com.android.camera2, live, enabled and present in the launcher. Today observeFilteredApps(1, "camera2", "name", "ASC") tests Camera against %camera2%, which fails, so the row is missing. The launcher query fails the same way for the same text. With the package option on, the second comparison tests com.android.camera2 against %camera2%, which succeeds, and the row comes back from both. A search for "cam" finds it today through the name and goes on finding it with the option either on or off.

I want this to be a choice for the caller and not a new default. Package names share a lot of text: a search for "com" or "android" would suddenly return a large part of the table to a screen that expects name matches. So each method gains a variant with one extra boolean, and the present signatures stay. The four-argument observeFilteredApps passes false, which yields the same condition text, the same single placeholder and the same single bound value as now. The launcher variant with false simply calls the existing one-argument method.

The natural Room approach for the launcher list would be another abstract method with its own @Query. I avoid that because AppDaoImpl is a concrete final subclass in the source tree, and a new abstract method would stop it compiling until it gained an implementation. A final method with a body needs nothing from the subclass. The filtered list already builds its SQL in the DAO and runs it through RxRoom, so the launcher variant can take the same route, and the two lists can share that last step.

Operator precedence is the part that is easy to get wrong. In SQL, and binds tighter than or, so appending or packageName like ... to the present string without brackets would let a package match skip the isDeleted, isSystemApp and exclusion conditions altogether. Soft-deleted apps would then reappear in a search. The combined condition has to be wrapped in parentheses, and the launcher query needs the same because its text condition comes first. For the name-only case I leave the brackets out, so that the SQL example in the method's comment stays exact.

The bound arguments have to follow the placeholders. With the option off there is one ? and one value; with it on there are two and the filter is bound twice. I considered a numbered parameter used in both comparisons, but plain ? is what this file uses, and a two-element array is easy to check against the string. The text condition and the argument array both depend on the same flag, so I keep the two small helpers next to each other. The filter text stays a bound value throughout and never becomes part of the SQL.

A few inputs deserve thought. An empty filter turns into %% and matches any non-null value, so with the option on a row whose name is NULL can now appear through its package name, where the name-only search drops it. That seems right for a package search, and the comment on the text condition should say so. A null filter makes the pattern NULL, so in the launcher variant neither comparison is true and nothing is returned. In observeFilteredApps the existing parameter check still rejects null, because the checks sit in the method that both signatures reach.

Percent signs and underscores in the filter act as LIKE wildcards today, and they will do so for package names too. Underscores are more common there, so a search for "my_app" also accepts any other character in that position. That only widens the result slightly and matches how names behave already, so I leave it alone; treating the two columns differently would be harder to explain.

Ordering needs no change. The launcher variant keeps order by name ASC, and the filtered list keeps whatever column and direction the caller supplies, so a package match is sorted among the name matches and not grouped apart. The file's opening comment should mention that text filters look at names unless package matches are requested, since that now sums up the search behaviour.

A test should use an in-memory database with the Camera row above, a soft-deleted row whose package also contains camera2, and a row that matches by name only. With the option on, "camera2" should return just the live Camera row and the name-only row from both lists, which pins the brackets as well as the new comparison. With the option off, and through the older signatures, the same text should return just the name-only row. One more case with a NULL name and an empty filter would fix the behaviour described above.

@@ -4,7 +4,8 @@
  * packageName containing the substring landatro. Deletion is a flag set by setAppDeleted, so the
  * row stays in the table and only drops out of the filtered reads. The Flowable-returning methods
  * emit a fresh list whenever the apps table changes. The helpers cast this DAO to AppDaoImpl to
- * reach its database and converters, so they only work on that implementation.
+ * reach its database and converters, so they only work on that implementation. Text filters look
+ * at the app name only, unless the caller also asks for package name matches.
  */
 package app.apps.dao;
 
@@ -73,6 +74,21 @@
     public abstract Flowable<List<AppInfo>> observeLauncherAppsByName(String filter);
 
     /**
+     * Launcher apps as above, still sorted by name. With matchPackageName set, a row also
+     * qualifies when its packageName contains the filter, so "camera2" finds com.android.camera2
+     * whatever the app is called. Without it the result is that of the one-argument version.
+     */
+    public final Flowable<List<AppInfo>> observeLauncherAppsByName(String filter, boolean matchPackageName) {
+        if (!matchPackageName) {
+            return observeLauncherAppsByName(filter);
+        }
+        String sql = "select * from apps where " + textCondition(true)
+                + " and isDeleted = 0 and isLauncherApp == 1 and isEnable == 1"
+                + " and packageName not like '%landatro%' order by name ASC";
+        return observeAppsQuery(sql, filter, true);
+    }
+
+    /**
      * Rows are matched by primary key; a list item whose key is not in the table updates nothing.
      */
     @Update
@@ -82,9 +98,19 @@
      * The SQL is built at run time because a sort column and direction cannot be bound as
      * parameters. isSystemApp is compared as an integer, so pass 1 or 0. For example, (1, "cl",
      * "name", "ASC") yields "... isSystemApp == 1 and ... name like '%' || ? || '%' order by name
-     * ASC", with "cl" bound to the ?.
+     * ASC", with "cl" bound to the ?. Only the name is searched.
      */
     public final Flowable<List<AppInfo>> observeFilteredApps(int isSystemApp, String filter, String by, String sort) {
+        return observeFilteredApps(isSystemApp, filter, by, sort, false);
+    }
+
+    /**
+     * Same as the four-argument version, except that with matchPackageName set a row also
+     * qualifies when its packageName contains the filter. The other conditions and the requested
+     * order apply to both kinds of match.
+     */
+    public final Flowable<List<AppInfo>> observeFilteredApps(int isSystemApp, String filter, String by, String sort,
+            boolean matchPackageName) {
         // These checks throw a NullPointerException naming the parameter before any SQL is built.
         Intrinsics.checkNotNullParameter(filter, "filterText");
         Intrinsics.checkNotNullParameter(by, "sortBy");
@@ -92,10 +118,25 @@
 
         // the filter text is bound as an argument; sort column and order are inserted as given
         String sql = "select * from apps where isDeleted = 0 and isSystemApp == " + isSystemApp
-                + " and packageName not like '%landatro%' AND name like '%' || ? || '%' order by " + by + " "
+                + " and packageName not like '%landatro%' AND " + textCondition(matchPackageName) + " order by " + by + " "
                 + sort;
-        // The filter becomes the only bound argument, the single ? in the string.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, new Object[]{filter});
+        return observeAppsQuery(sql, filter, matchPackageName);
+    }
+
+    // The text part of a where clause, with one ? per searched column. The parentheses keep the or
+    // from bypassing the conditions around it. A row with a NULL name can still match by package.
+    private static String textCondition(boolean matchPackageName) {
+        if (matchPackageName) {
+            return "(name like '%' || ? || '%' or packageName like '%' || ? || '%')";
+        }
+        return "name like '%' || ? || '%'";
+    }
+
+    // Observes a query on apps whose only placeholders come from textCondition with the same flag.
+    private Flowable<List<AppInfo>> observeAppsQuery(String sql, String filter, boolean matchPackageName) {
+        // The filter is bound once for each ? in the string.
+        Object[] args = matchPackageName ? new Object[]{filter, filter} : new Object[]{filter};
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, args);
         // Throws ClassCastException if this DAO is any other subclass.
         AppDaoImpl dao = (AppDaoImpl) this;
         // RxRoom runs the callable on subscription and again each time apps is invalidated,
